Allow one parent to hold several button/title/icon/subtitle rows. Today, calling `inflate` a second time on the same parent adds a second row but returns a holder for the first one, because every row uses the same IDs. Text, icon and click listener then land on the wrong row, and the new one stays unfilled. Each call should return the views of the row it has just added, with the parent still as root. A parent with a single row, a parent that passes added views to a nested container, and `bind` itself must keep working as they do now.

`inflate` does two things: it adds the row layout to the parent it receives, then passes that same parent to `bind`. `bind` looks up `rowButton`, `rowTitle`, `rowIcon` and `rowSubtitle` below the root with `ViewBindings.findChildViewById`, which returns the first match it meets. Nothing carries over from the first step to the second, so `bind` has no idea which views are new.

With one row per parent that is harmless. With two, the IDs repeat, and the first match is always in the row that was added first. The second call therefore returns a fresh holder whose four fields point at the old views. It fails silently, since every lookup succeeds and no exception is thrown. The caller overwrites the first row and the second keeps whatever the layout gives it.

An example with values: suppose the layout contributes four direct children and the parent starts empty. The first call gives children 0 to 3 and a correct holder. The second adds children 4 to 7, yet under the present lines `titleView` in the second holder is still the title among children 0 to 3. Under the new lines the child count taken before inflating is 4, the count afterwards is 8, the search starts at index 4, and `titleView` is the title of the second row.

The information I need is cheap to get. The two-argument `inflate` appends to the parent, so the child count just before the call is the index at which the new row begins. I take it there and pass it to the lookups as a start index. This does not depend on whether the layout contributes one container or several sibling views, because the search covers every child from that index on and everything below each of them.

The other approach the code suggests is to inflate the row without attaching it, bind the detached view and add it afterwards. I reject it because the root is currently the parent, and `getRoot` would either change meaning or need patching up. It also fails outright if the layout has a merge tag at its top, which is probable given that the row goes straight into a supplied parent, since such a layout cannot be inflated detached. Searching backwards from the last child would be shorter, but it relies on order alone and says less clearly what is meant.

The public `bind` has to keep its meaning: it gets only a view and cannot know which row is wanted, so the first match is the sensible answer. I keep its signature and let it delegate with start index 0. The shared body moves into a private method that takes the index, so both entry points use the same fixed lookup order and the same failure path. A comment on `bind` tells the reader that it means the first row when there are several.

For start index 0 the helper goes on calling `ViewBindings.findChildViewById` with the same root and ID. That leaves `bind`, and the first row in an empty parent, on exactly the lookup they use today, including the case of a root that is not a `ViewGroup`. Only a larger index takes the new loop, and only `inflate` can pass one, with a parent that is typed as `ViewGroup`, so the cast there is safe.

One kind of parent needs care. A custom `ViewGroup` may override its add methods and hand new views to a nested container. Its own child count then does not move: with 2 direct children before and 2 after, a search from index 2 would visit nothing and the call would throw, although it works today. So I compare the counts after inflating and fall back to 0 when the count has not grown. Such a parent gets the whole-parent search it gets now, which also means it still yields the first row if it is filled twice. Solving that would require knowledge of the nested container, which this class does not have.

A parent that already has unrelated children also behaves well. With one heading view in place, the count before is 1, the search starts at 1, and the heading is skipped. The result is the same as today unless something inside the heading reuses one of the four IDs, and in that case the new answer is the right one.

All four lookups have to take the start index. If only one of them stayed on the old call, the holder would mix views from two rows, which would be harder to notice than the present fault. The breaks out of the labelled block stay, and so does the exception that names the first ID not found, with its text unchanged. The header comment says that `inflate` binds the parent, which is no longer precise, so it has to describe binding the added row instead.

Existing use is unaffected. The empty state view in the program inflates a single row into itself while it is being constructed, then sets the icon, subtitle, title and button through the fields. If it has no children at that point, as is probable, the index is 0 and it takes the same path as before. If it had some, the search would start at its new row and find the same four views.

Tests should inflate twice into one plain parent and check that all four fields differ between the holders, that each view lies in its own range of children, and that both roots are the parent. Setting a title through the second holder must leave the first title alone. Further cases worth pinning are `bind` on a parent with two rows returning the first, a parent with an unrelated child in front, and a parent that redirects its children still giving a holder instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row that holds a button, a title, an icon and a subtitle in a holder with one typed
  * final field per view. inflate adds the row layout into a caller-supplied parent and then binds
- * that parent, so the parent becomes the root. bind looks up the four children in a fixed order.
- * It either builds the holder or throws a NullPointerException that names the first ID it could
- * not find.
+ * the row it has just added, with the parent as the root. A parent can therefore hold several
+ * rows, each with its own holder. bind takes the first match for each ID below the given root.
+ * Both look up the four children in a fixed order. They either build the holder or throw a
+ * NullPointerException that names the first ID they could not find.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,40 +65,56 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the layout's views to parent, so the lookups in bind find
-    // them below parent.
+    // Rows that parent already holds use the same IDs, so the child count taken here marks where
+    // the new row starts.
+    final int oldChildCount = parent.getChildCount();
+
+    // The two-argument inflate attaches the layout's views to parent, after its present children.
     inflater.inflate(LayoutIds.buttonImageTextRow, parent);
-    return ButtonImageTextBinding.bind(parent);
+
+    // A parent may hand added views on to a nested container. Its own child count then stays the
+    // same, and the lookups have to cover the whole parent.
+    final int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return ButtonImageTextBinding.bindFrom(parent, firstChild);
   }
 
+  // Binds the first match for each ID below rootView. In a parent with several rows that is the
+  // first row; the holder for a later row comes from the inflate call that added it.
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull final View rootView) {
+    return ButtonImageTextBinding.bindFrom(rootView, 0);
+  }
+
+  // Binds the row whose views start at the direct child of rootView with index firstChild.
+  @NonNull
+  private static ButtonImageTextBinding bindFrom(@NonNull final View rootView,
+      final int firstChild) {
 
     int id;
     missingId: {
       id = ViewIds.rowButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = ButtonImageTextBinding.findRowView(rootView, firstChild, id);
       if (button == null) {
 
         break missingId;
 
       }
       id = ViewIds.rowTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ButtonImageTextBinding.findRowView(rootView, firstChild, id);
       if (titleView == null) {
 
         break missingId;
 
       }
       id = ViewIds.rowIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = ButtonImageTextBinding.findRowView(rootView, firstChild, id);
       if (iconView == null) {
 
         break missingId;
 
       }
       id = ViewIds.rowSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = ButtonImageTextBinding.findRowView(rootView, firstChild, id);
       if (subtitleView == null) {
 
         break missingId;
@@ -111,4 +129,25 @@
     final String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  // Looks for id in the direct children of rootView from index firstChild on, and below each of
+  // them. Returns null if there is no match.
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    // Only inflate passes another index, and its root is always a ViewGroup.
+    final ViewGroup parent = (ViewGroup) rootView;
+    final int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
